The action messages are tied to their bundle only by matching names. If a field is renamed without its key, a key is misspelt in a translation, or the package moves without the bundle name, everything still compiles and the mistake surfaces only as a wrong text in a dialog. We want a way to ask, for the default bundle file or for one particular language, which messages have no key there and which keys belong to no message, so a test or build check can catch the drift. Existing messages and how they load must stay as they are.

The comments in this class already describe how fragile it is. NLS fills each public static String field from the properties bundle named by BUNDLE_NAME, matching a field to the key of the same name. The comment on BUNDLE_NAME warns that moving the package without updating the value makes the fields lose their texts, and the comment above CancelAction_0 warns that renaming a field also means renaming its key. Both are rules for a person to remember, and nothing in the code lets anyone verify that they were followed.

The cause is that the link between field and key is made at run time by name. The compiler sees an ordinary String field and a string constant, so it accepts either side changing alone. When NLS finds no text for a field, it does not throw; it puts a placeholder text in the field and logs a warning. CancelAction reads its fields as the title and question of a confirmation dialog, so such a placeholder would go straight into that dialog.

Translations have a quieter version of the same problem. NLS layers the locale variants over messages.properties, so a key missing from a variant falls back to the default text, and a misspelt key in a variant simply never reaches its field. The user sees one sentence in the wrong language and nothing fails. A check that looks only at the values NLS leaves in the fields can't find this, because the field does hold a text. I therefore compare names against the contents of one bundle file, not against the loaded fields.

That also decides against the shortest alternative, which is scanning the fields for the placeholder wording. It would depend on a text that belongs to the library, and it would see only the locale the process happens to run in. ResourceBundle is the other obvious tool, but it chains a variant to its parent, so a key absent from the German file would still appear present through the default one. Reading the single file with Properties keeps each file's own gaps visible.

I also consider deriving BUNDLE_NAME from the class instead of keeping the literal. It would cover the moved package but neither renamed fields nor translation gaps, and the literal is the usual form for NLS classes. I leave the value alone and let the check expose a stale one. If the resource can't be found, loadKeys returns an empty set, so findFieldsWithoutKey returns every message field. That is the correct answer for a stale bundle name, and for a language that has no file at all.

There are two public methods because the two directions call for different repairs. findFieldsWithoutKey starts from the field names and removes the file's keys; findKeysWithoutField starts from the keys and removes the field names. Both take a Locale, where the root locale means messages.properties and any other locale means the variant with that suffix. The result is a sorted set, so an assertion failure lists the names in a stable order. Both let IOException through, since a file that exists but can't be read should not look like a file with no keys.

The field names come from reflection over this class, taking those that are public, static and not final. This is the same selection NLS makes, so BUNDLE_NAME, being private and final, is never mistaken for a message. A message added later is covered without touching a second list. The helpers are methods and I add no field, so NLS has nothing new to bind, and callers that read the message fields get what they get today.

Take a rename as an example. Suppose CancelAction_0 becomes CancelAction_Title in the class while messages.properties keeps CancelAction_0. Under the present lines the class compiles, and the renamed field holds the NLS placeholder once the class is loaded. Under the new lines, findFieldsWithoutKey for the root locale returns a set holding CancelAction_Title, and findKeysWithoutField returns one holding CancelAction_0, assuming the rest of the file matches. Together the two results show the broken pair.

Now take a German variant that lacks only CancelAction_1. Today the dialog question comes from messages.properties and nothing points at the gap. With the new lines, Locale.GERMAN gives the suffix _de and findFieldsWithoutKey returns just CancelAction_1, while the root locale still returns an empty set if the default file is complete. A regional file such as pt_BR is checked alone too, so one that deliberately overrides only a few texts reports all the others; the comment on the method says that one file is examined by itself.

A test should assert that both methods return empty sets for the root locale, and for each language that is meant to be complete. It should also use a locale with no file and expect CancelAction_0 in the first result and an empty second result, which pins the missing file case. A key whose value is empty still counts as a key, since the question here is whether names match. If translations are shipped in separate fragments, the check probably has to run where those fragments are attached, because it reads through this class's own loader.

@@ -2,14 +2,25 @@
  * Holds the localized UI strings for the archive editor actions. When the class loads, NLS fills
  * each public static String field from the properties bundle named by BUNDLE_NAME, matching each
  * field to the key with the same name. Classes in this package, such as CancelAction and
- * NoRefinementJob, read the fields directly as dialog titles and messages.
+ * NoRefinementJob, read the fields directly as dialog titles and messages. The find methods
+ * compare the field names with the keys of one bundle file, for a test or build check to call.
  */
 package com.lanronia.change.schema.archive.editor.action;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * UI messages in the com.lanronia.change.schema.archive.editor.action package
+ * and the checks that the messages match the keys of the bundle files
  */
 public final class Messages
   extends NLS
@@ -17,13 +28,13 @@
   /**
    * The bundle name is the package path plus "messages", so NLS loads messages.properties and its
    * locale variants from beside this class; if the package or file is moved without updating this
-   * value, the fields lose their texts.
+   * value, the fields lose their texts and findFieldsWithoutKey returns every one of them.
    */
   private static final String BUNDLE_NAME 							= "com.lanronia.change.schema.archive.editor.action.messages"; //$NON-NLS-1$
   /**
    * CancelAction_0 and CancelAction_1 are the title and question of CancelAction's confirmation
    * dialog; since fields bind by name, renaming any field here also requires renaming its key in
-   * the bundle.
+   * the bundle; findFieldsWithoutKey and findKeysWithoutField report a pair that was torn apart.
    */
   public static String CancelAction_0;
   public static String CancelAction_1;
@@ -89,4 +100,61 @@
   private Messages()
   {
   }
+
+  /**
+   * Returns the message fields that have no key in the bundle file of the given locale. Only that
+   * one file is examined, without its fallbacks; the root locale stands for messages.properties.
+   */
+  public static Set<String> findFieldsWithoutKey(Locale locale) throws IOException
+  {
+    Set<String> names = fieldNames();
+    names.removeAll(loadKeys(locale));
+    return names;
+  }
+
+  /**
+   * Returns the keys in the bundle file of the given locale that no message field is named after.
+   */
+  public static Set<String> findKeysWithoutField(Locale locale) throws IOException
+  {
+    Set<String> keys = new TreeSet<String>(loadKeys(locale));
+    keys.removeAll(fieldNames());
+    return keys;
+  }
+
+  private static Set<String> fieldNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      // NLS binds exactly the public static fields that are not final
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+      {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static Set<String> loadKeys(Locale locale) throws IOException
+  {
+    String suffix = locale.toString().length() == 0 ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+    String fileName = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+    Properties texts = new Properties();
+    InputStream input = Messages.class.getClassLoader().getResourceAsStream(fileName);
+    // a file that does not exist has no keys
+    if (input != null)
+    {
+      try
+      {
+        texts.load(input);
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    return texts.stringPropertyNames();
+  }
 }
